The lobby tests mostly check single moments: the tick a task acts in, but not what happens after it has finished. Nothing shows that a finished hop is not repeated on the new world, that an emptied storage or a withdrawn loadout stays as it is, or that the bank step waits until the player is in the raid. The bank-close case is only tried with an empty loadout. The party click is only tried with its widget already shown. These cases should be pinned down so that a task acting twice or too early gets caught.

The tests build a lobby around one plug-in run by a host. Each test sets client state, ticks, and compares what the client logged during that tick. They are good at saying "this task fires now". They say almost nothing about "this task is done and leaves things alone afterwards". In a bot framework that repeated re-firing is the usual failure. A hop that loops, a withdrawal that doubles a stack, or a bank step that runs in the lobby would each pass the current checks.

The hop test ends right after the third tick. It asserts the log is "World 302: hop" and that the world is 302. The last test in the file has a comment saying the tick handler keeps the raid's world, and that being on a different world means no hop. That suggests the hop task compares the current world with a remembered one, probably the world the player started on, 301 here. If that reading is right, then after landing on 302 further ticks should neither reopen the hopper nor hop. Nothing checks this today.

So I extend the hop test with three more ticks. None of their log entries may contain "hop", and the world must still be 302. The substring "hop" is also inside "World hopper: open", so one anyMatch check covers both the reopen and the hop. The last test already uses that same check.

The storage test currently runs a for loop three times and then checks the inventory "11x1,12x30" and that the widget list is empty. The bank-close test has a similar four-tick loop. Several new checks also need a few ticks in a row. I add a small helper that runs a given number of ticks and collects everything logged, in order, reusing the existing single-tick method. That method already copies each slice out of the live log, so appending the slices together is safe. The two loops become calls to it, with their comments kept.

The helper returns the combined log rather than nothing so the hop check can inspect all three ticks at once. Where a test only waits, the result is just ignored.

For storage I add two things. After the three ticks, two more ticks must leave the inventory at "11x1,12x30". I also add a new case with only one stored stack, 30 of item 12, which after three ticks must give "12x30" and no widgets left.

I do not assert an empty log for the extra ticks. Other lobby tasks, such as party configuration with the default party varp, may well act then. An empty-log assertion would test those tasks rather than storage. The inventory is the thing the storage task owns, so that is what I pin.

The withdrawal test ends by splitting and sorting the inventory, because the withdrawal order is not fixed. I move that expression into a helper next to inventory() and use it in both places that need it. I then add one more tick, after which the sorted inventory must still be "21x5" and "22x1". That tick is the one that would double the food to ten if the step kept withdrawing once the loadout is held.

An empty inventory string splits into a single empty entry. That does not matter here, because the helper is only compared against filled lists.

The bank step's comments say it runs in the raid's first room, which the tests model by setting the instance flag. No test opens the gate with the flag unset. I add a case that opens ChambersBaseTask.enabled and chooses a loadout of five of item 21, with five food in the bank, but leaves the player in the lobby.

In that case, with the present lines, nobody checks what one tick does. With the new test the inventory must stay "" and the current task must not be "Withdrawing items". Setting the instance flag then lets the next tick withdraw, giving "21x5" and the "Withdrawing items" task. The existing withdrawal test shows that a single tick moves a whole loadout, so one tick is enough here.

The closing gate is handled by the existing @AfterEach, which resets the static field. The new test needs no cleanup of its own.

The bank-close test uses a loadout with an empty map, which is trivially "held". That does not show that the held check actually compares counts. The new case fills the inventory with 5 of item 21 and 1 of item 22 and chooses exactly that loadout. The bank is open and banking is needed. The first tick must log exactly "Bank: close", as in the existing test. After the four waiting ticks the banking flag must be cleared, and the inventory must still be "21x5,22x1" in insertion order, because nothing was withdrawn or deposited.

For the party, the existing test always shows widget 499 together with varp 1427 at -1. I add a case where the varp says no party but the widget is absent. That tick must not contain "Widget(499,0): ". Once the widget is added, the next tick must contain that click.

I use contains rather than an exact list for the second tick. The earlier tick may have left some state behind, so the exact single-entry list from the original test is not guaranteed here. This case shows that the click depends on the widget being on screen, not on the varp alone.

Finally, the instance test gets two sharpened checks. After the empty-log tick, the inventory must still be "" and the world still 301, which proves the storage slot and hop triggers did nothing. The closing no-hop check is followed by asserting the world is still 302.

No existing assertion is removed or weakened. The loops become helper calls that run the same number of ticks, and the sorting expression moves into a helper with the same result.

@@ -80,6 +80,15 @@
         return new ArrayList<>(client.log().subList(from, client.log().size()));
     }
 
+    /** Several ticks; everything done in them, in order. */
+    private List<String> ticks(int count) {
+        List<String> done = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            done.addAll(tick());
+        }
+        return done;
+    }
+
     /** A stored item and the storage screen's slot that shows it. */
     private Widget storageSlot(int itemId, int quantity) {
         client.getPrivateStorage().add(new Item(itemId, quantity));
@@ -92,6 +101,11 @@
 
     private String inventory() {
         return client.getInventory().stream().map(i -> i.getId() + "x" + i.getQuantity()).collect(Collectors.joining(","));
+    }
+
+    /** The inventory entries sorted, for checks where the withdrawal order is not fixed. */
+    private List<String> sortedInventory() {
+        return List.of(inventory().split(",")).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -120,6 +134,16 @@
     }
 
     @Test
+    void partyWidgetIsOnlyClickedWhileItIsShown() {
+        // No party yet, but widget 499 is not shown, so it is not clicked.
+        client.getVarps().put(1427, -1);
+        assertFalse(tick().contains("Widget(499,0): "));
+        // Once the widget appears, the next tick clicks it.
+        client.getWidgets().add(new Widget(499, 0, -1, "", (String) null));
+        assertTrue(tick().contains("Widget(499,0): "));
+    }
+
+    @Test
     void hopsToAnotherListedWorldOnlyWhenHoppingIsOn() {
         // Hopping is off by default, so the hopper is not opened.
         assertFalse(tick().contains("World hopper: open"));
@@ -128,6 +152,9 @@
         assertEquals(List.of("World hopper: open"), tick());
         assertEquals(List.of("World 302: hop"), tick());
         assertEquals(302, client.getWorld());
+        // Once on world 302 the hopper is neither opened again nor used, and the world stays put.
+        assertFalse(ticks(3).stream().anyMatch(s -> s.contains("hop")));
+        assertEquals(302, client.getWorld());
     }
 
     @Test
@@ -142,10 +169,19 @@
         host.getPlugin().setBankingNeeded(false);
         // Three ticks let the storage task move both stored stacks, 1 of item 11 and 30 of item
         // 12, into the inventory. After that no storage widgets remain.
-        for (int i = 0; i < 3; i++) {
-            tick();
-        }
+        ticks(3);
         assertEquals("11x1,12x30", inventory());
+        assertTrue(client.getWidgets().isEmpty());
+        // With the storage emptied, further ticks withdraw nothing more.
+        ticks(2);
+        assertEquals("11x1,12x30", inventory());
+    }
+
+    @Test
+    void aSingleStoredStackIsWithdrawnWhole() {
+        client.getWidgets().add(storageSlot(12, 30));
+        ticks(3);
+        assertEquals("12x30", inventory());
         assertTrue(client.getWidgets().isEmpty());
     }
 
@@ -167,7 +203,30 @@
         tick();
         assertEquals("Withdrawing items", host.getPlugin().getCurrentTask());
         // The withdrawal order is not fixed, so the entries are sorted before comparing.
-        assertEquals(List.of("21x5", "22x1"), List.of(inventory().split(",")).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("21x5", "22x1"), sortedInventory());
+        // A further tick withdraws nothing more, since the loadout is now held.
+        tick();
+        assertEquals(List.of("21x5", "22x1"), sortedInventory());
+    }
+
+    @Test
+    void bankStepWaitsForTheRaidInstance() {
+        // The gate is open and a loadout is chosen, but the player is still in the lobby, so the
+        // bank step does not run and nothing is withdrawn.
+        ChambersBaseTask.enabled = true;
+        Item food = new Item(21, "Food");
+        food.setQuantity(5);
+        client.getBank().add(food);
+        set("bankLoadout", new ConfigSelection(new BankLoadout("raid", Map.of(21, 5))));
+        tick();
+        assertEquals("", inventory());
+        assertFalse("Withdrawing items".equals(host.getPlugin().getCurrentTask()));
+
+        // Inside the raid's first room the next tick withdraws the loadout.
+        client.setInInstancedRegion(true);
+        tick();
+        assertEquals("Withdrawing items", host.getPlugin().getCurrentTask());
+        assertEquals("21x5", inventory());
     }
 
     @Test
@@ -178,11 +237,26 @@
         client.setBankOpen(true);
         host.getPlugin().setBankingNeeded(true);
         assertEquals(List.of("Bank: close"), tick());
-        for (int i = 0; i < 4; i++) {
-            tick(); // the framework sleeps 3 ticks after closing
-        }
+        ticks(4); // the framework sleeps 3 ticks after closing
         // Once the wait after closing has run out, the banking flag is cleared.
         assertFalse(host.getPlugin().isBankingNeeded());
+    }
+
+    @Test
+    void bankStepClosesTheBankWhenAFilledLoadoutIsHeld() {
+        client.setInInstancedRegion(true);
+        ChambersBaseTask.enabled = true;
+        // The inventory already holds every item of the loadout in the wanted amount.
+        client.getInventory().add(new Item(21, 5));
+        client.getInventory().add(new Item(22, 1));
+        set("bankLoadout", new ConfigSelection(new BankLoadout("raid", Map.of(21, 5, 22, 1))));
+        client.setBankOpen(true);
+        host.getPlugin().setBankingNeeded(true);
+        assertEquals(List.of("Bank: close"), tick());
+        ticks(4); // the framework sleeps 3 ticks after closing
+        assertFalse(host.getPlugin().isBankingNeeded());
+        // Nothing was withdrawn or deposited on the way.
+        assertEquals("21x5,22x1", inventory());
     }
 
     @Test
@@ -195,6 +269,9 @@
         client.getWidgets().add(new Widget(499, 0, -1, "", (String) null));
         client.getWidgets().add(storageSlot(11, 1));
         assertEquals(List.of(), tick());
+        // Nothing was taken from storage and no hop happened.
+        assertEquals("", inventory());
+        assertEquals(301, client.getWorld());
 
         // out of the raid on another world than the one the raid was on: no hop (the tick handler kept the raid's world)
         client.setInInstancedRegion(false);
@@ -203,5 +280,6 @@
         client.setWorld(302);
         // Back in the lobby on world 302 with the party made, no hop is sent.
         assertFalse(tick().stream().anyMatch(s -> s.contains("hop")));
+        assertEquals(302, client.getWorld());
     }
 }
